Every write helper in PreferenceStore saves its one value on its own. Settings that belong together, such as a view mode and the older grid flag kept in step with it, are therefore stored in separate steps, and an interruption between them leaves the file holding a mismatched pair. Callers need a way to store several values of the supported types as a single unit, where a failure partway through stores none of them. Such a group should also be able to forget a stored key. Existing single-value helpers must keep their signatures and results, including the quiet skip when the file was never opened.

Each of the four put methods does the same three things: it obtains an editor from `prefs`, puts one value into it, and calls `apply()`. That is fine for a lone setting. It is wrong for two settings that only make sense together, because the first value is already in the preferences before the editor for the second value even exists.

The view mode code is a concrete case: it calls `setInt` for the current mode and then `setBoolean` for a legacy grid flag derived from the same mode. If the process dies, or something throws, after the first call and before the second, the two keys disagree from then on. Another thread can also read the file in that gap.

Callers cannot solve this with the put methods as they stand, since none of them exposes its editor or delays its `apply()`. `SharedPreferences.Editor` already offers the needed behaviour: everything collected in one editor is applied to the in-memory map atomically and then written out together. The store only lacks a way to let several puts share one editor.

I give the companion a `writeAll` function that takes a nullable context and a block. It opens the file if it can, creates one editor, runs the block against it, and calls `apply()` once at the end. Because `apply()` comes after the block, an exception in the block skips it. The collected values are then dropped and the exception reaches the caller unchanged.

The simplest receiver for the block would be `SharedPreferences.Editor` itself, but I decide against it. It would let a block call `apply()`, `commit()` or `clear()` halfway through, which defeats the single unit and could wipe the whole file. It would also lose the store's own rule for longs, because the platform `putLong` takes a primitive and has no notion of a null that means "leave it alone".

So the receiver is a small `Batch` class with the same four typed puts plus `remove`. Its editor is private and its constructor is internal, so code outside the module gets a `Batch` only from `writeAll`. I nest it in `PreferenceStore` rather than in the companion, so that a caller who needs the type can write `PreferenceStore.Batch`.

I also considered asking callers to fetch the raw preferences and build their own editor. That works today, but each such caller would have to repeat the key types, the null handling and the opening of the file. Keeping those rules next to the other write helpers is the reason this class exists.

Once `writeAll` exists, the single-value puts should be the one-element case of it instead of a second copy of the same steps. `putBoolean`, `putString`, `putLong` and `putInt` therefore become one-line calls. Inside the lambda, a call such as `putBoolean(key, value)` resolves to the two-argument member of `Batch`, while the companion's version takes three arguments, so there is no accidental recursion.

Take a caller that stores `"sort_mode"` as 2 and `"sort_desc"` as true in an empty file. Today `putInt(context, "sort_mode", 2)` applies first, so an exception thrown before the `putBoolean` call leaves a file with `"sort_mode"` at 2 and no `"sort_desc"`. With both puts inside one `writeAll` block, the same exception leaves the file empty, and a normal finish stores both keys through one `apply()`.

The null rule for longs has to survive exactly. Suppose `"last_seen"` holds 500 and someone calls `putLong(ctx, "last_seen", null)`. Today `value?.let` skips the put, an empty editor is applied, and 500 stays. Under the new code `Batch.putLong` does the same `value?.let`, `writeAll` still applies the empty editor, and 500 stays again. A null string is different: the platform treats `putString(key, null)` as a removal, and passing it straight through keeps that.

The context rules differ between the methods as well. `putBoolean` and `putInt` accept null and silently do nothing if the file was never opened, while `putString` and `putLong` demand a context and use `prefs!!`. `writeAll` takes the nullable form, and `prefs?.edit() ?: return` covers the quiet skip. For the two non-null methods `ensurePrefs(ctx)` always runs first, so the early return should never be taken for them. When the skip does happen the block is not run at all, which I state in the comment because a block may have side effects of its own.

`remove` belongs in the group because replacing one setting with another often means dropping the old key in the same step, and a null long cannot express that. There is one trap: the platform documentation says removals are performed before puts, whatever the order of the calls. A block that puts and removes the same key therefore cannot rely on call order, and the comment tells callers to do only one of the two for a given key.

Two limits are worth knowing. Reads inside the block still return the values from before it, since nothing has been applied yet. A reader on another thread that makes two separate get calls may still have the group land between them, so what I promise is that the file never holds part of a group, not that two reads form a snapshot. `apply()` also remains asynchronous on disk, just as it is for the single puts today.

Tests should pin down that a block with an int and a boolean stores both, that a block which throws after its first put stores neither and lets the exception through, and that `remove` makes a stored key missing. They should also cover `putLong` with null leaving 500 in place, and `writeAll(null)` on a never-opened file not running its block. No existing call needs to change, because every signature stays the same. Moving the view mode code onto `writeAll` is the natural next step, and it has to happen before that particular pair benefits.

@@ -3,7 +3,8 @@
  * installed app version and premium status. The first call that passes a non-null context opens
  * the file, and later calls reuse it whatever context they pass. Methods taking a nullable context
  * quietly skip writes or return defaults when the file was never opened. Methods taking a non-null
- * context open it first.
+ * context open it first. Writes that belong together go through writeAll, which applies them as one
+ * unit; the single put methods are the one-value case of it.
  */
 package com.example.resources
 
@@ -12,6 +13,39 @@
 import android.content.pm.PackageManager
 
 abstract class PreferenceStore {
+    /**
+     * The writes of one writeAll call. They are only collected here and reach the file together
+     * when the block ends, so until then the getters of PreferenceStore return the old values.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** A null value removes the key, as it does in SharedPreferences itself. */
+        fun putString(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /** A null value is left out of the batch, so any stored value stays untouched. */
+        fun putLong(key: String?, value: Long?) {
+            value?.let { editor.putLong(key, it) }
+        }
+
+        fun putInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Forgets the key, so the getters treat it as missing again. Either put or remove a key in
+         * one batch, not both: SharedPreferences does not promise to keep the order of the two.
+         */
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
+
     companion object Companion {
         private var prefs: SharedPreferences? = null
 
@@ -26,14 +60,31 @@
         }
 
         /**
+         * Runs [block] and applies all the writes it makes as one unit, so the file never holds
+         * only some of them:
+         *
+         *     PreferenceStore.writeAll(context) {
+         *         putInt(modeKey, mode)
+         *         remove(oldModeKey)
+         *     }
+         *
+         * If the block throws, nothing is stored and the exception reaches the caller. With a null
+         * context and a file that was never opened, the block is not run at all.
+         */
+        fun writeAll(context: Context?, block: Batch.() -> Unit) {
+            if (context != null) ensurePrefs(context)
+            val editor = prefs?.edit() ?: return
+            Batch(editor).block()
+            // Reached only when the block completes, so a failed batch leaves the file as it was.
+            editor.apply()
+        }
+
+        /**
          * With a null context and no earlier call, prefs is still null, so the write is skipped
          * without error.
          */
         fun putBoolean(context: Context?, key: String?, value: Boolean) {
-            if (context != null) ensurePrefs(context)
-            val editor = prefs?.edit()
-            editor?.putBoolean(key, value)
-            editor?.apply()
+            writeAll(context) { putBoolean(key, value) }
         }
 
         fun getBoolean(context: Context?, key: String?, defaultValue: Boolean): Boolean {
@@ -47,10 +98,7 @@
         }
 
         fun putString(ctx: Context, key: String?, value: String?) {
-            ensurePrefs(ctx)
-            val editor = prefs!!.edit()
-            editor.putString(key, value)
-            editor.apply()
+            writeAll(ctx) { putString(key, value) }
         }
 
         fun getString(ctx: Context, key: String?): String? {
@@ -64,11 +112,8 @@
         }
 
         fun putLong(ctx: Context, key: String?, value: Long?) {
-            ensurePrefs(ctx)
-            val editor = prefs!!.edit()
-            // A null value still applies an empty edit, leaving any stored value untouched.
-            value?.let { editor.putLong(key, it) }
-            editor.apply()
+            // A null value still applies an empty batch, leaving any stored value untouched.
+            writeAll(ctx) { putLong(key, value) }
         }
 
         fun getLong(ctx: Context, key: String?): Long {
@@ -104,10 +149,7 @@
         }
 
         fun putInt(context: Context?, key: String?, value: Int) {
-            if (context != null) ensurePrefs(context)
-            val editor = prefs?.edit()
-            editor?.putInt(key, value)
-            editor?.apply()
+            writeAll(context) { putInt(key, value) }
         }
 
         fun getInt(context: Context?, key: String?, defaultValue: Int): Int {
